Rows of the bonus level list should manage their nested list and height fit over their whole life, not only at bind time. Today every bind rebuilds the nested list's layout manager and queues another measure, even if one is already waiting. A recycled row still runs its queued measure, and both recycled and empty rows keep their old levels attached. A row whose width changes without a rebind keeps a height fitted to the old width. We want cheap rebinds, at most one effective fit per row at a time, nothing retained by unused rows, and heights that follow the width.

At the moment everything a row needs happens inside a bind. `bind` clears the item animator of the nested `RecyclerView`, builds a new anonymous `LinearLayoutManager` and sets a new `SolreDorLevelItemsAdapter`. Before that, `onBindViewHolder` posts a lambda that calls `fitItemHeight`. Nothing in this flow belongs to the holder itself, so the holder cannot tell whether work is already queued for it or whether it is still in use.

The adapter has to follow the model, but the other two settings do not. The animator is always null, and the layout manager is built from nothing but the view's own context. Recreating them on each bind only discards objects identical to the ones they replace. I set both once, in the holder's `init`, and leave `bind` with visibility and the adapter. The `M()` override moves along with its body as it stands, because I have no reason to alter how the nested list behaves.

Reusing the layout manager is safe here because each bind of a non-empty row still assigns a fresh adapter. When `RecyclerView` gets a new adapter, it removes the children of the old one, so the layout manager starts again from the first item and does not carry a position over from the previous status. I keep the fresh adapter per bind on purpose: the only use of `SolreDorLevelItemsAdapter` I can rely on is its constructor, and whether it can take new data later would have to be checked.

The posted lambda is a new object each time, so nothing can merge two requests. If a row is bound twice before the main thread reaches its queue, the present code measures it twice, although both passes see the same final content. With the new code the first bind sets `heightFitPending` and posts `heightFit`, and the second bind finds the flag set and returns. One measure runs, and it sees whatever the second bind left in the row.

The obvious way to stop a queued fit on recycling is `removeCallbacks`, but it does not work reliably at that point. By the time `onViewRecycled` is called, the view has normally been detached, and a detached view no longer has access to the window's handler where the runnable was posted. The call would return quietly and the fit would still run. A flag avoids this: `release` sets `heightFitPending` to false, and the runnable does nothing when it finds the flag cleared.

The flag also behaves well if the row is recycled and bound again while the old runnable is still queued. The new bind sets the flag and posts a second time, so the queue holds two entries. The first one to run clears the flag and fits the row, and the second finds it cleared and does nothing. The row is already bound to its new status by then, so it does not matter which entry does the work.

The width problem is a matter of correctness and not only of cost. `fitItemHeight` measures at `holder.itemView.width`, so its result is valid for that width alone, and the only trigger is a bind. Take a row fitted at 1080 px whose content is 240 px tall, and suppose the list narrows to 600 px, where the same content needs 360 px. Under the present lines no fit is queued, so the row stays 240 px tall until something rebinds it. That probably happens when the list is resized without its screen being recreated.

I cover this with a layout change listener on `itemView`. In the example it compares a new width of 600 with an old width of 1080, finds them different and schedules a fit, which then measures 360 px. The listener looks only at left and right. The fit itself changes the height, so reacting to top and bottom as well would queue another measure after every successful fit for no benefit. The fit is posted and not run inside the listener, because asking for new layout in the middle of a layout pass is unreliable. The row may therefore show its old height briefly before it settles, as it already can after a bind.

The listener also allows a clean answer for a row with no width. Today such a row would be measured with an exact width of 0, which gives a meaningless height. With the new code `fitItemHeight` returns early in that case. Nothing is lost, because the first real layout moves the width from 0 to some other value, which counts as a width change and schedules the fit again.

For data held by idle rows there are two cases. When `model.levels` is empty, the nested list is hidden but keeps its previous adapter, so I set the adapter to null there as well as hiding the view. When a row goes back to the pool, `onViewRecycled` calls `release`, which drops the adapter too. A row that `RecyclerView` keeps in its small view cache can return without a bind, but such a row has not been through `onViewRecycled`, so its adapter is still in place when it reappears.

In `onBindViewHolder` I call `bind` first and `scheduleHeightFit` after it. The order made no practical difference before, since the post is deferred, but this way the code reads in the order in which things happen and the comment no longer has to explain the inversion. The description at the top of the file ties the measure pass to binds alone, so it has to mention width as well. The constructor and `setLevels` keep their signatures, so code that creates the adapter or passes it a new list needs no adjustment.

A test should pin down four things. Binding the same holder twice should leave the same layout manager instance on the nested list and lead to one measure. Laying a bound row out at 1080 px and then at 600 px should end with the height its content needs at 600 px. Binding a status with levels and then one without should leave the nested list hidden with a null adapter. Finally, recycling a holder before the main looper runs should leave its height untouched, and binding it again should fit it normally.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per BonusLevelStatus, with a nested list of that status's levels and an icon
- * chosen from its BonusLevel. Each bind also posts a measure pass that resizes the row to its
- * content. setLevels swaps the whole list and rebinds every row.
+ * chosen from its BonusLevel. A posted measure pass resizes the row to its content after a bind
+ * and after a change of its width. setLevels swaps the whole list and rebinds every row.
  */
 package ru.sylalio.lanmenix.solredor.account.adapters
 
@@ -24,24 +24,47 @@
     RecyclerView.Adapter<SolreDorAboutLevelsAdapter.SolreDorAboutStatusViewHolder>() {
 
     inner class SolreDorAboutStatusViewHolder(private val binding: ItemSolreDorAboutStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True from the moment a height fit is posted until it runs or the row is recycled.
+        private var heightFitPending = false
+        private val heightFit = Runnable {
+            if (heightFitPending) {
+                heightFitPending = false
+                fitItemHeight(this)
+            }
+        }
+
+        init {
+            // These do not depend on the model, so they are set once and survive every rebind.
+            binding.recyclerViewItemSolreDorAboutStatus.apply {
+                itemAnimator = null
+                layoutManager = object : LinearLayoutManager(context){
+                    override fun M(): Boolean {
+                        return false
+                    }
+                }
+            }
+            // Only the width matters: the fit itself changes the height and must not retrigger.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleHeightFit()
+                }
+            }
+        }
+
         fun bind(model: BonusLevelStatus) = with(binding) {
-            // With no levels the nested list is hidden; its previous adapter stays attached but is
-            // not shown.
+            // With no levels the nested list is hidden and its previous adapter is dropped.
             if (model.levels.isNotEmpty()) {
                 recyclerViewItemSolreDorAboutStatus.apply {
                     isVisible = true
-                    itemAnimator = null
-                    layoutManager = object : LinearLayoutManager(context){
-                        override fun M(): Boolean {
-                            return false
-                        }
-                    }
                     // Each bind sets a fresh adapter, replacing whatever the recycled holder
                     // showed before.
                     adapter = SolreDorLevelItemsAdapter(model.levels)
                 }
             } else {
-                recyclerViewItemSolreDorAboutStatus.isVisible = false
+                recyclerViewItemSolreDorAboutStatus.apply {
+                    isVisible = false
+                    adapter = null
+                }
             }
             // The when is an expression, so it must cover every BonusLevel; a new level will not
             // compile until it gets an icon here.
@@ -54,6 +77,24 @@
             }
             levelIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
         }
+
+        /**
+         * Posts a height fit unless one is already waiting.
+         */
+        fun scheduleHeightFit() {
+            if (heightFitPending) return
+            heightFitPending = true
+            itemView.post(heightFit)
+        }
+
+        /**
+         * Turns a waiting fit into a no-op and drops the nested adapter. The flag is used because
+         * removeCallbacks does not reach the window's queue once the view is detached.
+         */
+        fun release() {
+            heightFitPending = false
+            binding.recyclerViewItemSolreDorAboutStatus.adapter = null
+        }
     }
 
     /**
@@ -61,8 +102,9 @@
      * measured content height, so a recycled holder can also shrink.
      */
     private fun fitItemHeight(holder: SolreDorAboutStatusViewHolder) {
-        // Uses the laid-out width, so it only gives a useful result once the item has a width,
-        // which is why it runs posted.
+        // Uses the laid-out width. An item without one is skipped; its first layout changes the
+        // width, which schedules the fit again.
+        if (holder.itemView.width == 0) return
         val wSpec = View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY)
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         holder.itemView.measure(wSpec, hSpec)
@@ -76,10 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: SolreDorAboutStatusViewHolder, position: Int) {
-        // The post queues the measure for later, so it runs after bind below has filled the nested
-        // list.
-        holder.itemView.post{ fitItemHeight(holder)}
         holder.bind(levels[position])
+        // The fit is posted, so it measures the row later, with the nested list already filled.
+        holder.scheduleHeightFit()
     }
 
     override fun onCreateViewHolder(
@@ -101,6 +142,11 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: SolreDorAboutStatusViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return levels.size
     }
